Each route record keeps its departure, arrival and border-crossing moments as a date String and a separate hour String. Every piece of code that wants to order segments, check that arrival follows departure or compute how long a segment took has to join and parse these strings itself. The record should offer these moments as real points in time, reading dates as yyyy-MM-dd and hours as HH:mm, and give the segment's duration in minutes. A missing, blank or malformed part should yield "unknown", not an exception. The stored fields and their existing accessors must stay exactly as they are.

The class is a plain holder. Departure has `wyjazd_data` and `wyjazd_godzina`, arrival has `przyjazd_data` and `przyjazd_godzina`, and the border crossing has `data_przekroczenia_granicy` and `godzina_przekroczenia_granicy`. All six are independent Strings with a getter and a setter. Nothing here ties a date to its hour. The file's own comments say that ordering records or computing durations means parsing both strings first. Every consumer therefore has to repeat the same join-and-parse logic, and the settlement code probably does some of it already with its own helper for the day part of `getPrzyjazd_data()`.

The gap is a derived view, not more state. I want three read-only answers on the record: when the segment departs, when it arrives, and when it crosses the border. I also want a fourth answer derived from the first two: how many minutes the segment took.

I don't want to add fields. The class implements Serializable and may be mapped to a table, since it sits in a DbMap package. A cached Date field would become part of the serialized form and could be picked up by a mapping. It would also fall out of step with the Strings every time a setter ran. Computing on demand from the current Strings avoids all three problems. The record is small, and parsing two short strings costs nothing that matters.

I also don't name the new methods as bean getters. A `getWyjazdTermin()` without a setter looks like a read-only property to any introspection-based tool, whether a form binder, a report engine or a property-based mapping. Those tools might try to read it, or complain that it has no column. Names like `terminWyjazdu()`, `terminPrzyjazdu()`, `terminPrzekroczeniaGranicy()` and `czasTrwaniaMinuty()` read naturally and stay outside the property namespace. The existing getters and setters stay untouched, so every current caller compiles and gets the same values as today.

The parsing lives in one private static helper, `polacz(data, godzina)`. It returns null if either part is null or blank after trimming. Otherwise it joins the two parts with a single space and parses the result with a SimpleDateFormat built from the two private pattern constants, `FORMAT_DATY` ("yyyy-MM-dd") and `FORMAT_GODZINY` ("HH:mm").

The formatter is created per call and is never stored in a static. SimpleDateFormat is not thread-safe, and records like this one may be read from several request threads at once.

The formatter is set non-lenient, so impossible values are rejected instead of rolled over. A date like "2015-02-30" would otherwise silently become the 2nd of March.

I use the ParsePosition overload instead of `parse(String)` for two reasons. It returns null instead of throwing, which keeps the "unknown" contract without a try/catch. It also lets me check that the position reached the end of the text. The plain overload happily ignores trailing garbage, so "07:45x" would pass as 07:45.

The accepted format is narrow on purpose. "07.45" returns null, and so does an hour with seconds such as "08:30:00". I would rather report unknown than guess which of several conventions a string uses. The pattern letters do accept a single-digit hour like "7:45", because numeric fields parse with variable width. That is harmless.

Requiring both parts is also deliberate. A departure date without an hour is not a point in time. Inventing midnight would make durations look precise when they are not. A caller that only needs the day can still read the date String directly, as it does now.

`czasTrwaniaMinuty()` returns a Long. It is null when either end is unknown. Otherwise it is the difference between the arrival and departure instants divided by 60000, truncated toward zero.

I return the raw difference, including a negative one, rather than clamping or nulling it. A negative duration is exactly the data error a settlement check wants to see, for example an arrival typed before the departure. Hiding it as null would make it indistinguishable from a missing hour.

The parse uses the JVM default time zone. A segment that spans a daylight-saving switch therefore reports the real elapsed minutes, shifted by an hour compared with wall-clock subtraction. I think that is the honest answer, and I note it in the comment.

Each call returns a fresh Date. A caller who mutates the returned object cannot disturb the record or any other caller.

Take an example. With `wyjazd_data` "2015-03-02", `wyjazd_godzina` "07:45", `przyjazd_data` "2015-03-02" and `przyjazd_godzina` "16:10", today the caller gets four Strings and nothing else. After the change, `terminWyjazdu()` gives 2 March 2015 07:45 local time, `terminPrzyjazdu()` gives 16:10 the same day, and `czasTrwaniaMinuty()` gives 505. If `przyjazd_godzina` is blank or "16.10" instead, both `terminPrzyjazdu()` and `czasTrwaniaMinuty()` give null and nothing throws. If the departure is "2015-03-03 07:45" and the arrival is "2015-03-02 16:10", the duration is -935.

Some comments become false with this change. The header comment says nothing is derived and that computing durations means parsing first. The comment on the departure date and hour says the same. The border-crossing comment calls its two Strings independent without mentioning the combined view. I rewrite those three so they describe the helpers and the formats they expect. I also add a sentence to the class comment that the helpers add no instance state, so the serialized fields are unchanged.

I leave the `serialVersionUID` declaration exactly as it is. Its type is a separate question, and changing it is not what this change is about.

A test should pin down several cases:
- the 505-minute case above;
- null for a null, blank or whitespace-only part on either side;
- null for "2015-02-30" and for "07:45x", proving non-lenient parsing and full consumption;
- a negative duration when arrival precedes departure;
- `terminPrzekroczeniaGranicy()` following its own pair of fields independently of departure and arrival;
- two calls returning equal but distinct Date objects.

@@ -1,20 +1,31 @@
 /*
  * Serializable holder of one route record: a position number, two groups of four Strings prefixed
  * wyjazd_ and przyjazd_, a transport String, a distance and a border-crossing date and hour, each
- * behind a plain getter and setter. No field is validated or derived, and dates and hours are
- * separate Strings, so ordering records or computing durations means parsing them first.
+ * behind a plain getter and setter. No field is validated, and dates and hours are stored as
+ * separate Strings; the termin* helpers combine each date with its hour into a point in time
+ * (dates read as yyyy-MM-dd, hours as HH:mm) and czasTrwaniaMinuty gives the segment's duration,
+ * so ordering records or computing durations does not need parsing in every caller.
  */
 package com.talrarex.DelegacjeModule.util.DbMap;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Implements Serializable, unlike DB_roz_del_ilosci and DB_roz_del_wydatki, and every field type
- * used here (String, Integer, Long, Double) is itself serializable.
+ * used here (String, Integer, Long, Double) is itself serializable. The derived time helpers
+ * compute their results on demand and add no instance state, so the serialized fields stay the same.
  */
 public class DB_roz_del_trasa implements Serializable{
 
 	private static final Long serialVersionUID = 1L;
+	/**
+	 * Formats in which the date and hour Strings are read when they are combined into a point in time.
+	 */
+	private static final String FORMAT_DATY = "yyyy-MM-dd";
+	private static final String FORMAT_GODZINY = "HH:mm";
 	private Long id;
 	/**
 	 * An Integer position number; nothing here keeps it unique or in sequence across instances.
@@ -24,8 +35,9 @@
 	private String wyjazd_kraj;
 	private String wyjazd_miejscowosc;
 	/**
-	 * Date and hour are held as separate Strings with no format check, so combining or comparing
-	 * them means parsing both strings first.
+	 * Date and hour are held as separate Strings with no format check on setting; terminWyjazdu
+	 * and terminPrzyjazdu combine each pair into a Date, or return null when a part is missing or
+	 * does not match the expected formats.
 	 */
 	private String wyjazd_data;
 	private String wyjazd_godzina;
@@ -43,7 +55,8 @@
 	private Double km;
 	
 	/**
-	 * The same split as above: the border-crossing date and hour are two independent Strings.
+	 * The same split as above: the border-crossing date and hour are two independent Strings,
+	 * combined on demand by terminPrzekroczeniaGranicy.
 	 */
 	private String data_przekroczenia_granicy;
 	private String godzina_przekroczenia_granicy;
@@ -137,6 +150,67 @@
 		this.godzina_przekroczenia_granicy = godzina_przekroczenia_granicy;
 	}
 
+	/**
+	 * Departure as a point in time, or null when the date or hour is missing, blank or malformed.
+	 * Each call returns a new Date.
+	 */
+	public Date terminWyjazdu() {
+		return polacz(wyjazd_data, wyjazd_godzina);
+	}
+
+	/**
+	 * Arrival as a point in time, or null when the date or hour is missing, blank or malformed.
+	 * Each call returns a new Date.
+	 */
+	public Date terminPrzyjazdu() {
+		return polacz(przyjazd_data, przyjazd_godzina);
+	}
+
+	/**
+	 * Border crossing as a point in time, or null when the date or hour is missing, blank or
+	 * malformed. Each call returns a new Date.
+	 */
+	public Date terminPrzekroczeniaGranicy() {
+		return polacz(data_przekroczenia_granicy, godzina_przekroczenia_granicy);
+	}
+
+	/**
+	 * Minutes from departure to arrival, truncated toward zero, or null when either end is unknown.
+	 * A negative value means the arrival lies before the departure. Times are read in the default
+	 * time zone, so a segment spanning a daylight-saving change reports the real elapsed minutes.
+	 */
+	public Long czasTrwaniaMinuty() {
+		Date wyjazd = terminWyjazdu();
+		Date przyjazd = terminPrzyjazdu();
+		if (wyjazd == null || przyjazd == null) {
+			return null;
+		}
+		return Long.valueOf((przyjazd.getTime() - wyjazd.getTime()) / 60000L);
+	}
+
+	/**
+	 * Joins a date and an hour and parses them strictly; the whole text must match the formats.
+	 */
+	private static Date polacz(String data, String godzina) {
+		if (data == null || godzina == null) {
+			return null;
+		}
+		String d = data.trim();
+		String g = godzina.trim();
+		if (d.length() == 0 || g.length() == 0) {
+			return null;
+		}
+		String tekst = d + " " + g;
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATY + " " + FORMAT_GODZINY);
+		format.setLenient(false);
+		ParsePosition pozycja = new ParsePosition(0);
+		Date wynik = format.parse(tekst, pozycja);
+		if (wynik == null || pozycja.getIndex() != tekst.length()) {
+			return null;
+		}
+		return wynik;
+	}
+
 	
 	
 }
